On the database selection page, the select-all box and the row check boxes can disagree. The box stays checked after a row is unchecked, and selecting all over a partial selection can leave a row that will not uncheck. Both must always match, so that only the intended databases are migrated.

The selection is a plain list of IDs, and two controls write to it. The row setter adds or removes one ID but never touches selectAllDBs, so the box keeps its old state whatever happens to the rows. The select-all handler appends every row's ID without looking at what the list already holds, so an ID that is already selected ends up in it twice. Removing an ID takes out only its first occurrence, so a duplicate outlives an uncheck.

Take three databases with IDs 1, 2 and 3, all selected and the box checked. Unchecking 2 leaves 1, 3 with the box still checked, so the next click on it clears everything instead of restoring 2. With the new lines the box unchecks along with the row, and the next click gives 1, 2, 3. Now take an empty selection with the box unchecked. Checking 2 and then the box gives 2, 1, 2, 3 today, and unchecking 2 leaves 1, 2, 3, so 2 is still selected. With the new lines the box gives 1, 2, 3 and unchecking 2 leaves 1, 3.

I keep the list and make sure each ID is in it at most once. The handler clears it before the optional fill, which also covers the uncheck case without a separate branch, and the setter adds an ID only if it is absent. A set would rule out duplicates by itself, but selectedDBs is a field other code in the package could use as a List, so I leave its type alone. With no duplicates, comparing the list size with the number of rows in the table model tells whether everything is selected. This assumes database IDs are unique among the rows, which the selection by ID already depends on.

Setting the box from the row setter cannot loop back into the handler, because setSelected on a Swing check box fires no action event. The two fixes belong together: once the box unchecks on a partial selection, filling over that selection becomes the ordinary path, and without the clear it would create duplicates far more often. A test should pin down both sequences above, and also that checking the last missing row checks the box again.

@@ -91,13 +91,19 @@
             @Override
             public void setValue(SQLDatabaseInfo instance, Object value) {
                 // The editor value is compared as text, so only a value that prints as true adds
-                // the ID, and any other value removes it. Removal uses Long.valueOf so that the
-                // Object overload of remove is called, not the index overload.
+                // the ID, and any other value removes it. The ID is boxed so that the Object
+                // overload of remove is called, not the index overload.
+                Long id = Long.valueOf(instance.getDatabaseId());
                 if (value.toString().equals("true")) {
-                    selectedDBs.add((long) instance.getDatabaseId());
+                    if (!selectedDBs.contains(id)) {
+                        selectedDBs.add(id);
+                    }
                 } else {
-                    selectedDBs.remove(Long.valueOf(instance.getDatabaseId()));
+                    selectedDBs.remove(id);
                 }
+                // The select-all box is checked only while every row is. setSelected fires no
+                // action event, so the listener of the box does not run here.
+                selectAllDBs.setSelected(selectedDBs.size() == ((List<?>) tableModel.getDatas()).size());
             }
         };
 
@@ -150,12 +156,12 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                // Cleared in both cases, so that rows already checked are not listed twice.
+                selectedDBs.clear();
                 if (selectAllDBs.isSelected()) {
                     for (SQLDatabaseInfo db : (List<SQLDatabaseInfo>) (List) tableModel.getDatas()) {
                         selectedDBs.add((long) db.getDatabaseId());
                     }
-                } else {
-                    selectedDBs.clear();
                 }
                 table.fireTableDataChanged();
             }
